Every sub-panel that opens above the bottom menu repeats its own placement: bottom alignment, a 5dp bottom margin, a 12dp left margin and one of two widths. The analyse and palette panels also repeat the 12dp margin inside their width, so changing the spacing means touching many matching numbers, and missing one leaves a panel misaligned or too wide. Please have the placement rule stated only once for all five panels. Each panel must keep its present width, margins and position, and showing and hiding must work as they do now.

Each of the five sub-panels, on its show path, builds a `RelativeLayout.LayoutParams`, adds the `ALIGN_PARENT_BOTTOM` rule, sets a bottom margin of 5dp and a left margin of 12dp, and then adds the panel root to `lay_subBoolBar`. Those lines are the same in the mark, image-mode, analyse, palette and level code apart from the width and the root being added. The fact that they are meant to match is recorded only in a comment in the mark panel's branch, which says all sub-panels share this placement.

The width is the part most likely to go wrong. Mark, image-mode and level use `DeviceUtil.getDeviceWidth(mActivity)*2/3`. Analyse and palette use the device width less `dip2px(mContext,12.0f)`, and that 12 is really the left margin written a second time. If somebody moves the left margin to 16dp and overlooks the width expression, the wide panels ask for 4dp more than the space left beside the margin. Nothing in the present lines ties the two numbers together.

I want one private method, `addSubPanel`, that takes the root and a `fullWidth` flag and does the whole placement. It converts the left margin once and uses that value both for `prm.leftMargin` and for the wide width, so the two cannot drift apart. The comments about widths and margins belong on that method as well, because there they describe the code directly instead of describing other branches from inside the mark branch.

I considered passing a ready-made width as an `int`. That would be a smaller step, but the two-thirds expression would remain in three places and the 12dp subtraction in two, which leaves the worst of the repetition alone. A boolean is enough because there are exactly two widths in use. If a third appears, the parameter can change then, since the method is private and all its calls are in this class.

I also considered moving the `checkVissiable` test and the `removeView` branch into the same method, so that it would take `is_p` too. I prefer to leave them at each panel. The visible `if(is_p)` and `else` keep showing and removing easy to read, and the early return still happens before any layout work. The new method then has a single job, placing a root that is not yet on screen. It takes a plain `View`, which is what `addView` needs, so it does not depend on the individual panel types.

Concrete values show that the results hold. On a 1080 px wide screen where 12dp converts to 36 px, the mark panel gets 1080*2/3 = 720 px today, and `addSubPanel` with `fullWidth` false computes the same 720. The analyse panel gets 1080 - 36 = 1044 px today, and with `fullWidth` true it again gets 1044, with the same 36 px as its left margin. Integer division needs a little care: I keep the multiplication before the division, so a width of 1000 still gives 666 and not a value that depends on dividing first.

Callers should notice nothing. `FileEditPanel` constructs this panel with a listener, and the image-mode handler calls `onProgressChanged` on `mMenuPanelListener_4OutCall` with `fromUser` set to true, which probably ends in the image-mode show branch. No public signature changes, and the order stays the same: the already-shown test comes first, then the parameters are built, then the root is added. The one internal difference is that the wide panels convert 12dp once rather than twice, and the same context should give the same value both times.

A test should pin the layout parameters of each panel after it is shown: the bottom rule, both margins, wrap-content height, and the width, which is two thirds for mark, image-mode and level and the screen less the left margin for analyse and palette. The flag at each call is the easiest thing to get wrong, so all five panels need checking, not one of each width. It is also worth showing a panel twice and confirming that its root is added only once, and that hiding it afterwards still takes it out of `lay_subBoolBar`.

@@ -218,16 +218,7 @@
         mTool_MarkPanel.setTxt_title(LangHelp.getValueByKey(mContext,2,LangKey_Com.photo_menu_markUp));
     	if(is_p){
         	if(LayoutUtil.checkVissiable(mTool_MarkPanel.getRoot()))return;
-        	// Mark, image-mode and level panels are two thirds of the screen width; analyse and
-        	// palette panels use the device width less their 12dp left margin.
-        	RelativeLayout.LayoutParams prm=new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity)*2/3,ViewGroup.LayoutParams.WRAP_CONTENT);
-        	// All sub-panels share this placement: bottom-aligned with a 5dp bottom margin and a
-        	// 12dp left margin. Example: on a 1080 px wide screen this panel is 1080*2/3 = 720 px
-        	// wide.
-        	prm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    		prm.bottomMargin=DeviceUtil.dip2px(mContext,5.0f);
-    		prm.leftMargin=DeviceUtil.dip2px(mContext,12.0f);
-            lay_subBoolBar.addView(mTool_MarkPanel.getRoot(), prm);
+        	addSubPanel(mTool_MarkPanel.getRoot(),false);
     	}else{
     		LayoutUtil.removeView(mTool_MarkPanel.getRoot());
     	}
@@ -298,11 +289,7 @@
         }
     	if(is_p){
         	if(LayoutUtil.checkVissiable(mTool_ImgModePanel.getRoot()))return;
-        	RelativeLayout.LayoutParams prm=new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity)*2/3,ViewGroup.LayoutParams.WRAP_CONTENT);
-        	prm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    		prm.bottomMargin=DeviceUtil.dip2px(mContext,5.0f);
-    		prm.leftMargin=DeviceUtil.dip2px(mContext,12.0f);
-            lay_subBoolBar.addView(mTool_ImgModePanel.getRoot(), prm);
+        	addSubPanel(mTool_ImgModePanel.getRoot(),false);
     	}else{
     		LayoutUtil.removeView(mTool_ImgModePanel.getRoot());
     	}
@@ -327,13 +314,7 @@
         
     	if(is_p){
         	if(LayoutUtil.checkVissiable(mTool_AnalysePanel.getRoot()))return;
-        	// Example: on a 1080 px screen where dip2px returns 36 px for 12dp, the width is 1080
-        	// - 36 = 1044 px.
-        	RelativeLayout.LayoutParams prm=new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity)-DeviceUtil.dip2px(mContext,12.0f),ViewGroup.LayoutParams.WRAP_CONTENT);
-        	prm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    		prm.bottomMargin=DeviceUtil.dip2px(mContext,5.0f);
-    		prm.leftMargin=DeviceUtil.dip2px(mContext,12.0f);
-            lay_subBoolBar.addView(mTool_AnalysePanel.getRoot(),  prm);
+        	addSubPanel(mTool_AnalysePanel.getRoot(),true);
     	}else{
     		LayoutUtil.removeView(mTool_AnalysePanel.getRoot());
     	}
@@ -358,11 +339,7 @@
         mToolColorStylePanel.setTxt_title(LangHelp.getValueByKey(mContext,2,LangKey_Com.photo_menu_palette));
     	if(is_p){
         	if(LayoutUtil.checkVissiable(mToolColorStylePanel.getRoot()))return;
-        	RelativeLayout.LayoutParams prm=new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity)-DeviceUtil.dip2px(mContext,12.0f),ViewGroup.LayoutParams.WRAP_CONTENT);
-        	prm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    		prm.bottomMargin=DeviceUtil.dip2px(mContext,5.0f);
-    		prm.leftMargin=DeviceUtil.dip2px(mContext,12.0f);
-            lay_subBoolBar.addView(mToolColorStylePanel.getRoot(),prm);
+        	addSubPanel(mToolColorStylePanel.getRoot(),true);
     	}else{
     		LayoutUtil.removeView(mToolColorStylePanel.getRoot());
     	}
@@ -401,15 +378,26 @@
         }
     	if(is_p){
         	if(LayoutUtil.checkVissiable(mTool_LevelPanel.getRoot()))return;
-        	RelativeLayout.LayoutParams prm=new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity)*2/3,ViewGroup.LayoutParams.WRAP_CONTENT);
-        	prm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    		prm.bottomMargin=DeviceUtil.dip2px(mContext,5.0f);
-    		prm.leftMargin=DeviceUtil.dip2px(mContext,12.0f);
-            lay_subBoolBar.addView(mTool_LevelPanel.getRoot(), prm);
+        	addSubPanel(mTool_LevelPanel.getRoot(),false);
     	}else{
     		LayoutUtil.removeView(mTool_LevelPanel.getRoot());
     	}
 	}
+
+    /**
+     * Adds a sub-panel root to the bottom of lay_subBoolBar, with a 5dp bottom and a 12dp left
+     * margin. With fullWidth it takes the device width less the left margin, otherwise two thirds
+     * of the device width. Example: 1080 px wide and 12dp = 36 px give 1044 px or 720 px.
+     */
+    private void addSubPanel(View root,boolean fullWidth){
+    	int deviceWidth=DeviceUtil.getDeviceWidth(mActivity);
+    	int leftMargin=DeviceUtil.dip2px(mContext,12.0f);
+    	RelativeLayout.LayoutParams prm=new RelativeLayout.LayoutParams(fullWidth?deviceWidth-leftMargin:deviceWidth*2/3,ViewGroup.LayoutParams.WRAP_CONTENT);
+    	prm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	prm.bottomMargin=DeviceUtil.dip2px(mContext,5.0f);
+    	prm.leftMargin=leftMargin;
+    	lay_subBoolBar.addView(root, prm);
+    }
 
 	
 	//回到父类控制
